The optional server URL in the manifest meta-data is only trimmed, never checked. A typo such as a bare word, a missing scheme or an empty authority is accepted as is, and every request of the app's HTTP client is then sent to a target that cannot work. Configuration should fail at startup with a clear message, as it already does for a bad version or app key.

Today the constructor reads `pellevan.saykit.serverUrl` with `getString(..., null)` and passes it through `StringKt.trimOrNullIfBlank`. It turns absent or blank values into null, and that is all it does. The SDK version and app key are checked, and a bad value fails construction with an `IllegalArgumentException`. The server URL gets no such check, even though the class comment says it redirects every request of the HTTP client. A value like "staging" or "http://" gets through, and the failure only appears later, far from its cause.

I want the server URL read the same way `readAppKey` reads the key. A public static helper, `readServerUrl(Bundle)`, sits next to it and keeps the trim-or-null behaviour for absent and blank values. Any present value must parse as a `java.net.URI`, have an http or https scheme (any case), and have a non-null host. Anything else throws `IllegalArgumentException("Invalid SayKit server URL: " + url)`, with the `URISyntaxException` attached as the cause when parsing fails. I use `java.net.URI` rather than pulling in an HTTP library type. It is in the standard library and needs no new dependency. I also do not rewrite or "fix" the value, for example by adding a default scheme. What the interceptor receives for a valid URL stays exactly the trimmed string it gets today.

Examples. A bare "staging" is accepted now and stored as the server URL. With the change, `URI` parses it with a null scheme, and construction fails with "Invalid SayKit server URL: staging". A value of "http://" is accepted today. Now it raises `URISyntaxException` because the authority is missing, and that is rethrown as the same `IllegalArgumentException` message. A well-formed https URL with a host is returned unchanged, trimmed as before. A missing or whitespace-only entry still yields null.

The check runs after the version and app key checks, so their messages and precedence do not change. The new exception is thrown inside the existing try, and the catch rethrows it unchanged through `sneakyThrow`. Callers therefore see a plain `IllegalArgumentException`. Since `ServiceLocator` builds the config lazily, the failure probably surfaces on first access of `appConfig`, just like a bad key does. One edge case is deliberate. `URI` reports a null host for authority forms it cannot parse as a server, such as names with underscores, and those are rejected as well. The class comment needs a sentence saying that a present server URL must be an absolute http(s) URL, and the two imports have to be added.

Tests should pin down the following: absent and blank values still give null; surrounding whitespace is trimmed from a valid URL; upper-case "HTTPS" is accepted; and a bare word, a non-http scheme, and "http://" each throw `IllegalArgumentException` with the message prefix above. A further test should confirm that a bad version still fails with "Failed to get SayKit version" even when the server URL is also bad.

@@ -6,10 +6,14 @@
 
 import pellevan.shared.util.StringKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Reads the SDK version and app key from the manifest meta-data once, in the constructor, and
  * fails construction if either is unusable. The optional server URL (null when absent) sends
- * every request of the app's HTTP client to that server instead (ServerUrlInterceptor).
+ * every request of the app's HTTP client to that server instead (ServerUrlInterceptor); when
+ * present it must be an absolute http or https URL with a host, or construction fails too.
  */
 public final class MetaDataConfig implements AppConfigSource, MetaDataProvider, ConfigSource, ContextOwner {
    public final ContextOwner parent;
@@ -47,7 +51,7 @@
          }
          this.sdkVersion = version;
          this.appKey = key;
-         this.serverUrl = StringKt.trimOrNullIfBlank(metaData.getString("pellevan.saykit.serverUrl", null));
+         this.serverUrl = readServerUrl(metaData);
       } catch (Throwable thrown) {
          // Rethrows unchanged, so the checked NameNotFoundException or a NullPointerException from
          // a null meta-data bundle reaches the caller as is.
@@ -63,6 +67,30 @@
       return StringKt.trimOrNullIfBlank(bundle.getString("pellevan.saykit.appKey", null));
    }
 
+   /**
+    * Gives null when the server URL is missing or blank. A present value must be an absolute
+    * http or https URL with a host; anything else throws, so a typo fails at startup instead of
+    * redirecting every request to a target that cannot work.
+    */
+   public static String readServerUrl(Bundle bundle) {
+      String url = StringKt.trimOrNullIfBlank(bundle.getString("pellevan.saykit.serverUrl", null));
+      if (url == null) {
+         return null;
+      }
+      URI uri;
+      try {
+         uri = new URI(url);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException("Invalid SayKit server URL: " + url, e);
+      }
+      String scheme = uri.getScheme();
+      boolean httpScheme = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+      if (!httpScheme || uri.getHost() == null) {
+         throw new IllegalArgumentException("Invalid SayKit server URL: " + url);
+      }
+      return url;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
